A news row has room for one tag, and when an item carries both a match and a topic the match always wins. The only way for a screen to show the topic is to switch match tags off, which also leaves rows that have no topic without a tag. Let a screen ask for the topic to come first, with the match still used when there is no topic to show or topics are suppressed by preference. Screens that do not ask keep today's tags. Tapping a tag must open what that tag displays, even if the screen's options changed after the row was bound.

The tag on a news row is chosen by a fixed order. If `item.newsMatch` is not empty and `hideNewsMatch` is false, the row shows the match; only otherwise does it look at `item.topic`, and then only when `hidePlan` is false. The one control a screen has over this choice is `hideNewsMatch`, which takes the match out completely. No setting says "topic first, match as the fallback".

That gap matters for rows where the two sources differ. Take a screen built around topics with `hideNewsMatch` left at false: an item with both links shows only its match. If the screen sets `hideNewsMatch` to true, that item shows its topic, but an item that has a match and no topic gets an invisible tag. The screen has to give up one kind of link to get the other.

I want a third flag, `preferTopic`, false by default, with a setter in the same form as `setHideTop`. `TeamInfoFragment` and `TeamLiveFragment` already configure the adapter through setters after constructing it without arguments, so a setter suits the way the adapter is used and leaves the constructor alone. A screen that never calls the new setter stays on the match-first order.

The flag cannot simply be added to the existing conditions, because the order is written out twice: once where the tag is filled and again inside the click listener. The two copies already differ. The display condition for the topic checks `!hidePlan`, while the one in the listener checks only that `item.topic` is not empty. Today that does no harm, because with `hidePlan` true and no usable match the tag stays `INVISIBLE` and takes no taps.

Under a topic-first order the difference would become a real fault. With `hidePlan` true, the display would reject the topic and show the match, while a listener that puts the topic first without checking `hidePlan` would open the topic behind a visible match tag. So I prefer to make the decision once, in a private `resolveTagType`, and have both the display and the listener use its result. The result is a small private enum, `TagType`, with `MATCH`, `TOPIC` and `NONE`.

The alternative is a wider option, such as a caller-supplied list of tag kinds in order. With exactly two kinds and one way to swap them, a boolean says the same thing with less to validate, and it reads naturally beside `hideNewsMatch` and `hideTop`. I also keep the new flag separate from `hideNewsMatch`: hiding a match means it never appears, while preferring a topic only changes which link comes first.

Inside `resolveTagType`, a match is available when `newsMatch` has an entry and `hideNewsMatch` is false, and a topic is available when `topic` has an entry and `hidePlan` is false. The topic leads only if `preferTopic` is true, the topic is available and the first entry's `topicTitle` is not empty. The title check belongs there because a topic with no title would put a nameless tag in front of a match that may have a proper description. If there is no available match, an untitled topic is still chosen, exactly as the match-first order does now.

Consider an item whose first match has `vsDesc` "A vs B" and whose first topic has `topicTitle` "Transfers", with `hideNewsMatch` and `hidePlan` both false. The present conditions take the match branch, so the tag reads "A vs B" and a tap starts `TeamDetailActivity`. With `preferTopic` false, `resolveTagType` returns `TagType.MATCH` and the row behaves the same. With `preferTopic` true it returns `TagType.TOPIC`, the tag reads "Transfers", and a tap starts `DiscoverHotNewsDetailActivity` with that entry's `topicId`.

Now keep the same item and `preferTopic` true, but let `hidePlan` be true. The topic is not available, so the result is `TagType.MATCH`: the tag reads "A vs B" and the tap opens the match. If the item has no match either, the result is `TagType.NONE`, the tag keeps the `INVISIBLE` state set before the choice, and the listener does nothing. An item with only the match gives `TagType.MATCH` whether `preferTopic` is true or false, which is the fallback that switching matches off cannot provide.

A match with an empty `vsDesc` needs a deliberate decision. In the present display it hides the tag and does not fall back to the topic, and I keep that for the match-first order, since changing it would alter rows on screens that ask for nothing. With `preferTopic` true, a titled and permitted topic is chosen before the match is considered, so an empty `vsDesc` no longer costs such a row its tag. If the match is chosen and has no description, the tag is hidden as before.

The listener will use the `tagType` computed during the bind instead of reading the flags again at tap time. This changes one case a caller could notice. If a row is bound as a match and `setHideNewsMatch(true)` is then called, the setter does not refresh the row, so the match stays on display; yet the present listener reads the new flag and opens the topic, or nothing if there is none. With the captured value, the tap opens the match that the row still shows. The listener also stops checking at tap time that the list is non-empty, which relies on an item's lists not being emptied after binding; that is probably how these beans are used, but it is worth checking.

The analytics event names, the `id` and `from` extras and the two target activities all stay as they are, so a match opened from a topic-first screen is still reported as a match. The new setter follows the existing rule that setters do not rebind rows, so a screen should call it before its list is filled. The comment at the top of the class has to change as well, because it speaks of two flags and a match-first order, and neither description holds once the order can be chosen.

Tests should pin down the combinations, not just the new path. With both links present, the default must give the match and `preferTopic` the topic, and setting `hidePlan` must bring the match back for both the text and the tap. Further cases are an item with only a match, a topic with an empty `topicTitle` beside a match, and `hideNewsMatch` together with `preferTopic`, where the match must never appear. One last case should bind a row, change a flag without rebinding, and confirm that the tap still opens what the tag displays.

@@ -1,8 +1,8 @@
 /*
  * Fills one news row: top marker, cover image, publish time, category, title and a single tag that
- * links to a match or to a topic. Two flags, set through the setters, are read on each bind, and
- * so is the hidePlan preference. The tag's click listener is replaced on each bind and picks its
- * target in the same match-first order used to show the tag.
+ * links to a match or to a topic. Three flags, set through the setters, are read on each bind, and
+ * so is the hidePlan preference. The match comes first unless preferTopic is set. The tag's click
+ * listener is replaced on each bind and opens the target that was chosen when the tag was shown.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -36,6 +36,18 @@
      * When true, the top marker stays hidden even when topDesc is set.
      */
     private var hideTop: Boolean = false
+    /**
+     * When true, a topic with a title is chosen before the match, so a row with both links to its
+     * topic. A row without such a topic still gets its match tag.
+     */
+    private var preferTopic: Boolean = false
+
+    /**
+     * What the single tag of a row links to.
+     */
+    private enum class TagType {
+        MATCH, TOPIC, NONE
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemDiscoverSubHotNewsBinding>, item: DiscoverHotNewsBean) {
         val dataBinding = holder.dataBinding
@@ -73,6 +85,8 @@
         // Read from preferences on every bind with false as the default; it suppresses only the
         // topic tag.
         val hidePlan = getSpValue("", context, "hidePlan", false)
+        // Chosen once per bind and shared by the display and the click listener below.
+        val tagType = resolveTagType(item, hidePlan)
         val tagConstraint = holder.getView<ConstraintLayout>(R.id.constraint_tag)
         val iconTagImage = holder.getView<ImageView>(R.id.image_header)
         val descTagTextView = holder.getView<TextView>(R.id.tv_name)
@@ -81,7 +95,7 @@
         tagConstraint.visibility = View.INVISIBLE // 第一次隐藏，
         // Only the first list entry is used. A match with an empty vsDesc hides the tag and does
         // not fall back to the topic.
-        if (!item.newsMatch.isNullOrEmpty() && !hideNewsMatch) {
+        if (tagType == TagType.MATCH) {
             tagConstraint.visibility = View.VISIBLE
             iconTagImage.setImageResource(R.mipmap.image_news_match_icon)
             val vsDesc = item?.newsMatch?.get(0)?.vsDesc
@@ -91,7 +105,7 @@
             } else { // 对阵描述为空，隐藏
                 tagConstraint.visibility = View.INVISIBLE
             }
-        } else if (!item.topic.isNullOrEmpty() && !hidePlan) {
+        } else if (tagType == TagType.TOPIC) {
             tagConstraint.visibility = View.VISIBLE
             descTagTextView.text = item?.topic?.get(0)!!.topicTitle
             iconTagImage.setImageResource(R.mipmap.image_news_topic_icon2)
@@ -108,26 +122,31 @@
             }
         }
 
-        // Each branch sends an analytics event with the tag title, then opens the match by mid
-        // with a from label, or the topic by topicId.
+        // Uses the tagType of this bind, so a tap opens what the tag shows even if a flag has
+        // changed since. The match and topic branches send an analytics event with the tag title,
+        // then open the match by mid with a from label, or the topic by topicId.
         tagConstraint.setOnClickListener {
-            if (!item.newsMatch.isNullOrEmpty() && !hideNewsMatch) {
-                SensorsDataUtils.setSensorsSignalTitleData(
-                    "tab_news_tag_game",
-                    item.newsMatch!![0].vsDesc
-                )
-                val intent = Intent(context, TeamDetailActivity::class.java)
-                intent.putExtra("id", item.newsMatch!![0].mid)
-                intent.putExtra("from", "资讯最新")
-                context.startActivity(intent)
-            } else if (!item.topic.isNullOrEmpty()) {
-                SensorsDataUtils.setSensorsSignalTitleData(
-                    "tab_news_tag_topic",
-                    item.topic!![0].topicTitle
-                )
-                val intent = Intent(context, DiscoverHotNewsDetailActivity::class.java)
-                intent.putExtra("id", item.topic!![0].topicId)
-                context.startActivity(intent)
+            when (tagType) {
+                TagType.MATCH -> {
+                    SensorsDataUtils.setSensorsSignalTitleData(
+                        "tab_news_tag_game",
+                        item.newsMatch!![0].vsDesc
+                    )
+                    val intent = Intent(context, TeamDetailActivity::class.java)
+                    intent.putExtra("id", item.newsMatch!![0].mid)
+                    intent.putExtra("from", "资讯最新")
+                    context.startActivity(intent)
+                }
+                TagType.TOPIC -> {
+                    SensorsDataUtils.setSensorsSignalTitleData(
+                        "tab_news_tag_topic",
+                        item.topic!![0].topicTitle
+                    )
+                    val intent = Intent(context, DiscoverHotNewsDetailActivity::class.java)
+                    intent.putExtra("id", item.topic!![0].topicId)
+                    context.startActivity(intent)
+                }
+                TagType.NONE -> {}
             }
         }
 
@@ -144,4 +163,23 @@
     fun setHideTop(hide: Boolean) {
         this.hideTop = hide
     }
+
+    fun setPreferTopic(prefer: Boolean) {
+        this.preferTopic = prefer
+    }
+
+    /**
+     * Picks the tag for a row. hideNewsMatch rules out the match and hidePlan rules out the topic.
+     * A topic without a title never displaces a match.
+     */
+    private fun resolveTagType(item: DiscoverHotNewsBean, hidePlan: Boolean): TagType {
+        val hasMatch = !item.newsMatch.isNullOrEmpty() && !hideNewsMatch
+        val hasTopic = !item.topic.isNullOrEmpty() && !hidePlan
+        val topicFirst = preferTopic && hasTopic && !TextUtils.isEmpty(item.topic!![0].topicTitle)
+        return when {
+            hasMatch && !topicFirst -> TagType.MATCH
+            hasTopic -> TagType.TOPIC
+            else -> TagType.NONE
+        }
+    }
 }
